Long alert messages are not handled. When an alert SMS is too long for one part, the phone delivers it as several parts in a single broadcast. The receiver reads each part as if it were a whole message. Only the first part carries the alert marker, so its fields are cut at the part boundary. The rest of the alert is dropped, or the whole alert is lost if the cut falls before the flags field.

Multipart alerts should be read as one message, so the event fields and drill text come through complete. Short single-part alerts should behave exactly as they do now.

Today onReceive takes the "pdus" array from the broadcast and loops over it. For each PDU it builds an SmsMessage with createFromPdu, reads getMessageBody, and looks for the "/AS:AC/" marker. Every PDU is treated as its own message. The comment above the loop even says so: several alerts in one broadcast each produce an event and a notification.

That assumption fails for one common case. A long SMS arrives as a concatenated message, and its parts are handed to the receiver as consecutive PDUs in the same "pdus" array. Only the first part contains the marker. The later parts hold whatever text followed the split point, with no marker of their own, so the loop skips them at the indexOf check.

The damage depends on where the split falls. convertToEvent peels off company, eventid, call, pnn and flags, each ending at a '/'. It only builds an SMSEvent if flags is non-null.

Take an alert whose first part ends with "/AS:AC/Co/12/call 5551234567/5559876543/10" and whose second part is "00/drill". The first part gives company "Co", eventid "12", call "call 5551234567" and pnn "5559876543". No fifth slash is left, so flags stays null and convertToEvent returns null. The loop moves on, the second part has no marker, and nothing happens. No event is stored, no notification is posted, and the broadcast is not aborted, so the raw alert lands in the inbox instead.

If the split falls after the flags field, the event is created but its text is cut short. With "/AS:AC/Co/12/call 5551234567/5559876543/1000/dri" followed by "ll", the stored test event gets text "dri" instead of "drill".

The fix belongs before the marker search. The parts of one message must become one string first. The natural key for grouping is the sender, which SmsMessage already exposes as getOriginatingAddress. I will collect the bodies into a LinkedHashMap from sender to StringBuilder and append each part in array order. Then I convert the map into finished strings. The framework probably delivers the parts of a concatenated message already ordered, a premise the present loop does not lean on, since it reads each part on its own. So appending in array order rebuilds the original text without reading the concatenation headers myself.

LinkedHashMap keeps senders in the order they first appear, so the loop visits messages in the same order it visits PDUs today. The notification carries a fixed id. If one broadcast ever held alerts from two senders, the last one handled would still be the one left showing, just as now.

I considered a different fix: keep the per-PDU loop, and when a part holds the marker but convertToEvent fails, append the next PDU and retry. That spreads the reassembly into the parsing path. It still loses the drill text when the first part parses cleanly, as in the "dri" example. Joining up front is simpler and covers both cases. It also leaves convertToEvent untouched. The parser keeps seeing one string in the same "/AS:AC/company/eventid/call/pnn/flags/other" layout, so the stored event format does not change.

The joining goes into a small private helper that takes the pdus array and returns sender-to-body pairs. The main loop then iterates over the values. Its body, from the indexOf check through abortBroadcast, the intent building and the notification, keeps its current text. The createFromPdu and getMessageBody lines move into the helper.

Some defensive handling comes with the move. createFromPdu can return null for a PDU it cannot decode, and getMessageBody can be null. Appending a null body would put the literal "null" into an alert's text. So the helper leaves such parts out and keeps the readable parts of the same sender. A null originating address is grouped under an empty key, so those parts still get joined.

One behaviour does shift. Two separate messages from the same sender in one broadcast would now be joined into one string, and only the first marker in it would be parsed. The framework normally sends one message per SMS_RECEIVED broadcast, with multipart messages as their parts, so this case is probably not reachable in practice. Single-part alerts produce exactly the same string as before, because the builder holds one body. Their handling, abort and notification do not change.

Several comments must change because they would become false. The loop comment about each PDU being a separate message gets replaced with one explaining that parts are joined per sender. The skip comment now talks about a message that is not an alert, not a part. The file header should mention the joining. In convertToEvent, the comment about the text after the fifth slash can add that this text may now come from later parts of a long message. The two new java.util imports are needed for Map and LinkedHashMap.

A test should send a two-PDU broadcast from one sender, split before the flags field. It should check that exactly one event is stored, that flags parses, that the broadcast is aborted and that one notification goes out. A second case should split inside the trailing text of a test alert and check that the stored text is the full "drill". A single-PDU alert should give the same event as today. A message without the marker, single or multipart, should leave the broadcast un-aborted.

@@ -1,7 +1,9 @@
 /*
  * Scans incoming SMS messages for the "/AS:AC/" marker and turns each matching message into a
  * stored SMSEvent. Each match is added through Config, the broadcast is aborted, and a
- * notification is posted that opens the test or event view. Non-test events also start a
+ * notification is posted that opens the test or event view. The PDUs of one broadcast are joined
+ * per sender first, so an alert that was split into several SMS parts is parsed as one message.
+ * Non-test events also start a
  * DownloadEvent for their id. convertToEvent splits the text after the marker on '/' into the
  * fields the SMSEvent constructor takes.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
   final String matchSMS = "/AS:AC/";
   
@@ -29,14 +34,15 @@
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus != null)
         {
-            // Each PDU is read as a separate message, so several alerts in one broadcast each
-            // produce an event and a notification.
-            for (int i=0; i<pdus.length; i++){
-                SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
-                String text = msg.getMessageBody();
+            // The parts of a long message arrive as separate PDUs in the same broadcast. They are
+            // joined per sender first, so an alert whose fields or text run past the first part
+            // is read whole instead of being cut at the part boundary. Messages from different
+            // senders are still read separately, each producing its own event and notification.
+            Map<String, String> messages = joinParts(pdus);
+            for (String text : messages.values()){
     	    	int idx = text.indexOf(matchSMS);
-    	    	// A part that is not an alert is skipped without abortBroadcast, so other receivers
-    	    	// still get messages that hold no alert; later parts are still read.
+    	    	// A message that is not an alert is skipped without abortBroadcast, so other receivers
+    	    	// still get messages that hold no alert; later messages are still read.
     	    	if (idx < 0)
     	    		continue;
             	SMSEvent event = convertToEvent(text);
@@ -81,6 +87,37 @@
     	  
         }
     }
+  }
+  
+  // Joins the PDUs of one broadcast into whole message bodies, keyed by sender in the order the
+  // senders first appear. The parts of a sender are appended in the order they were delivered.
+  // A PDU that cannot be read, or that has no body, is left out.
+  private Map<String, String> joinParts(Object[] pdus)
+  {
+  	Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+  	for (int i=0; i<pdus.length; i++)
+  	{
+  		SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+  		if (msg == null)
+  			continue;
+  		String body = msg.getMessageBody();
+  		if (body == null)
+  			continue;
+  		String sender = msg.getOriginatingAddress();
+  		if (sender == null)
+  			sender = "";
+  		StringBuilder sb = parts.get(sender);
+  		if (sb == null)
+  		{
+  			sb = new StringBuilder();
+  			parts.put(sender, sb);
+  		}
+  		sb.append(body);
+  	}
+  	Map<String, String> messages = new LinkedHashMap<String, String>();
+  	for (Map.Entry<String, StringBuilder> entry : parts.entrySet())
+  		messages.put(entry.getKey(), entry.getValue().toString());
+  	return(messages);
   }
   
   // Parses "/AS:AC/company/eventid/call/pnn/flags/other" into an event
@@ -129,9 +166,10 @@
   			flags = tmp.substring(0, idx).trim();
   			tmp = tmp.substring(idx+1);
   		}
-  		// The text after the fifth slash, including any further slashes, becomes the event text
-  		// only for test events. E.g. "/AS:AC/Co/12/call 5551234567/5559876543/1000/drill" gives
-  		// flags "1000", so isTest is true and the text is "drill".
+  		// The text after the fifth slash, including any further slashes and any later parts of a
+  		// long message, becomes the event text only for test events. E.g.
+  		// "/AS:AC/Co/12/call 5551234567/5559876543/1000/drill" gives flags "1000", so isTest is
+  		// true and the text is "drill".
   		String other = tmp.trim();
   		if (flags != null)
   		{
